A rewarded ad that has been loaded once can be put on screen again and again. Every further call to show() hands the same material to the controller, and after loadAndShow(), which displays the ad by itself, a call to show() can display it a second time. Each load should give exactly one display. Once the ad has been used, show() should answer as it does when nothing is loaded yet, with error 50204 to the listener, or to the log if there is none. This matters because a replayed ad may lead to a second reward for one request.

The decision in show() rests on a single question: does the current controller hold materialData? If it is null, error 50204 is reported; otherwise showAd is called with it. Nothing in show() records that the display has taken place, so the answer is the same on the next call. Unless the controller itself clears materialData when it displays, which still has to be checked, one load serves any number of displays.

loadAndShow has the same gap from another side. It creates a controller with loadOnly set to false, so the controller displays the ad on its own when the material arrives. That controller also sits in adController, and show() does not look at how it was started. A caller who uses loadAndShow and later calls show() therefore passes the non-null check and probably gets the same ad a second time, although it never asked for one to be kept ready.

What I need is a memory of which controller has had its display. I keep a private reference, spentController, and compare it with the current controller by identity. show() sets it just before displaying, and loadAndShow sets it at once, because its ad is promised to the automatic display from the start. The check in show() then becomes: no material, or this controller is spent.

I considered simpler routes. Setting adController to null after a display would make the next show() return silently through the early exit, so the caller would learn nothing, and the field is public, so other code may still read it. Clearing materialData from here would interfere with a controller that may still need it while the ad is playing. A plain boolean would work on one thread, but if a load lands between the check and the moment the flag is set, the flag would condemn the fresh ad. Comparing references ties the mark to the ad it belongs to.

Order matters inside show(). The listener may well react to a display by starting the next load, possibly while showAd is still running. If I marked adController after the call, I could mark the new controller and lose an ad nobody has seen. So I take adController into a local once, use that local throughout, and set the mark before calling showAd. The price is that a showAd which throws also uses up the ad, and the caller has to load again; for a rewarded ad I prefer that to a possible repeat.

The extra reference must not keep old objects alive. A controller holds the activity it was given, and today a new load replaces the only reference this class has to the previous one. If spentController still pointed at the old controller, its activity would be held until the next display. load therefore resets the mark to null, and loadAndShow overwrites it with its own controller.

Take load followed by two calls to show() with the material present and a listener set. Under the present lines both calls reach showAd with the same materialData. Under the new lines the first call finds spentController null, marks the controller and displays; the second finds the controller equal to spentController and reports 50204 with "广告加载失败, 请先加载广告". Now take loadAndShow, then show() once the material is there: today that reaches showAd, while afterwards it reports 50204 and leaves the display to the controller.

Normal callers keep what they have. The channel reward wrapper calls load and then show(), and its first show() after a load takes the same path to showAd as now. A show() before any load still does nothing, and one before the material arrives still reports 50204 without using up the load, so a later show() can succeed. I keep the existing code and text for a spent ad because the advice to load first is exactly right there. One visible consequence is that a listener attached through loadAndShow can receive this error while its own ad is playing, if the app calls show() needlessly; that already happens today when the call comes before the material.

A test should pin down that two show() calls after one load give one display and one 50204, that a new load makes show() work again, and that show() after loadAndShow never reaches showAd. It should also cover an early show() followed by a successful one, and a listener that calls load from inside the display, after which the new ad must still be showable.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video ads through an AdController that each load call creates anew.
  * load sets loadOnly so the controller only fetches the ad, while loadAndShow clears that flag.
- * show later displays the materialData the current controller holds. Unlike the other entry
- * points, this code adds no rate limiter or SDK init check.
+ * show later displays the materialData the current controller holds, once per load. An ad from
+ * loadAndShow is displayed by the controller itself and is never available to show. Unlike the
+ * other entry points, this code adds no rate limiter or SDK init check.
  */
 package com.dormelor.sdk.api;
 
@@ -18,6 +19,11 @@
      * Replaced by every load or loadAndShow call, so show acts only on the most recent controller.
      */
     public AdController adController = null;
+    /**
+     * The controller whose single display is already used up or promised to loadAndShow.
+     * Compared by identity, so a controller from a newer load is never taken for a spent one.
+     */
+    private AdController spentController = null;
 
     /**
      * 激励视频广告仅加载
@@ -26,6 +32,8 @@
             adId, FnRewardListener fnRewardListener) {
         adController = new AdController();
         adController.loadOnly = true;
+        // Let go of the previous controller, which still holds its activity.
+        spentController = null;
         adController.listener = fnRewardListener;
         adController.activity = activity;
         adController.adId = adId;
@@ -41,6 +49,8 @@
             adId, FnRewardListener fnRewardListener) {
         adController = new AdController();
         adController.loadOnly = false;
+        // The controller displays this ad itself, so show must not display it a second time.
+        spentController = adController;
         adController.listener = fnRewardListener;
         adController.activity = activity;
         adController.adId = adId;
@@ -49,24 +59,29 @@
 
     /**
      * 方法说明 展示广告.主动创建需在主线程
+     * 每次加载的广告只能展示一次,再次展示前需重新加载
      */
     public void show() {
+        // A listener may start a new load during the display, so stay with one controller here.
+        AdController controller = adController;
         // Calling show before any load does nothing.
-        if (adController == null){
+        if (controller == null){
             return;
         }
-        // While materialData is still null, error 50204 goes to the controller's report handler if
-        // a listener is set, and otherwise only to the log.
-        if (adController.materialData == null) {
-            if (adController.listener != null) {
-                ((AdController.ReportHandler) adController.reportHandler).reportError("", "-1", "", "", 50204,
+        // While materialData is still null, or once the ad is spent, error 50204 goes to the
+        // controller's report handler if a listener is set, and otherwise only to the log.
+        if (controller.materialData == null || controller == spentController) {
+            if (controller.listener != null) {
+                ((AdController.ReportHandler) controller.reportHandler).reportError("", "-1", "", "", 50204,
                         "广告加载失败, 请先加载广告");
             } else {
                 Log.e("error", "code:" + "50204" + "," +
                         "message:" + "广告加载失败, 请先加载广告");
             }
         } else {
-            adController.showAd(adController.materialData);
+            // Mark before displaying, so a show call made from a callback cannot repeat the ad.
+            spentController = controller;
+            controller.showAd(controller.materialData);
         }
     }
 
